Receipt confirmation, address change, item deletion and parcel lookup each accept only one sub-order id. A buyer who wants to handle three of five items therefore forces the screen to start three unrelated requests, with nothing fixing their order or stopping the rest when one fails. Let the order model do each of these four actions for a chosen set of items. Items should be handled one at a time in the given order, each reply passed on as it arrives, and nothing further sent after a failure. The existing single-item calls must keep working as they do.

The four actions in question are all built around one sub-order id. `confirmGoods` passes a single `subOrderId` to its `ParamsMapUtils` builder, and the address change, the item deletion and the parcel lookup do the same, the first two with a `model` or an `orderId` beside it. The comment in `confirmGoods` describes the gap well: it confirms one item, while `collect` confirms a whole order through another endpoint. Between one item and everything there is no step.

A screen can bridge that gap today only by calling the method in a loop and subscribing to each result. The header comment says what this means: no field is kept, so calls are independent and may run in any order. That is fine for unrelated requests, but poor for a selection the buyer treats as one action. If the second of three fails, the third may already be on its way, and the screen has to work out for itself which replies belong to which item.

Take the ids "11", "12" and "13". Under the present lines, `confirmGoods(context, "11")` gives an observable for item 11 alone, and covering all three takes three calls and three subscriptions, with nothing relating them. With the new `confirmSubOrders(context, ids)` there is one subscription: the request for "11" goes out, its reply is delivered, then "12" goes out, then "13", and the stream completes.

Now let "12" fail. With three separate subscriptions the error reaches only the subscriber of "12", and "13" is sent regardless. With the new lines the subscriber receives the reply for "11", then the error, and "13" is never requested. Since one reply per item arrives in the order of the ids, the number of replies received before the error says how far the work got. That rests on each single-item call emitting exactly one value, which is probably true of a request and reply call but should be confirmed against `DefaultTransformer`.

The sequencing belongs in one place, so I put it in a small private generic helper, `forEachSubOrder`, which takes the ids and a function from one id to its call. It uses `concatMap`, because that operator subscribes to the next inner observable only once the previous one has completed. `flatMap` would be just as short, but it would subscribe to all of them together and bring back the uncontrolled order that makes the loop unsatisfying.

I build the new methods on the existing single-item ones instead of writing fresh `OrderApi` chains. The endpoint, the parameter map and the `DefaultTransformer` step then stay defined once, and a later change to how one item is confirmed reaches the multi-item form by itself. Packing several ids into one request, perhaps joined with commas, would save round trips, but nothing here suggests that the server accepts it, and I do not want to invent protocol.

I considered gathering all replies with `toList` and emitting once at the end. That looks tidy, but on a failure the partial list is lost, and the partial result is what a screen needs after an irreversible action such as deletion. Passing each reply on as it arrives keeps that knowledge, and a caller who wants a single list can still apply `toList` to the result.

The parcel lookup raises the same question in another form: one merged list, or one list per item. I keep one `List<LogisticsModel>` per sub-order. A merged list would lose which item each parcel belongs to, and would repeat a parcel if two items happened to travel together. It would also have to unpack every inner list, which goes wrong if an item without parcels ever answers with null. One list per item avoids all of this and lets the four methods share a single rule.

The ids probably come from a selection held by the screen, and that selection can change while requests are still running. Iterating over the caller's list lazily would risk a `ConcurrentModificationException` or a quietly altered set of items. The helper therefore copies the ids into a new `ArrayList` when the method is called, before anything is subscribed. The address is different: its parameter map is built only when each item's turn comes, so the `AddressModel` must stay unchanged until the sequence ends. I state that in the method's comment, as I know of no safe way to copy the model from here.

An empty selection needs a defined answer as well. `Observable.from` on an empty list completes without emitting, so no request goes out and the subscriber sees only completion. That seems right to me, but a screen that hides its progress indicator only when a value arrives would have to do so on completion too. The same screen also has to expect several values from one subscription, which the comments make plain.

Compatibility is straightforward, because every existing method keeps its signature and its body. `OrderFragment` and `OrderOldFragment` use `OrderLogic` as their model type, and `OrderDetailLogic` extends it, so the detail model inherits the new methods too. I give them names of their own instead of overloading the present ones, and they carry no `@Override`, as they are not part of `OrderContract.Model`. A presenter that holds its model only through that interface would need the methods declared there before using them; that can follow when a screen adopts the feature.

Some wording has to move along with the code. The header's claim that calls may run in any order no longer holds inside a multi-item call, so it gains the exception. The class comment gets the common rule about order, replies and failure, and the comment in `confirmGoods` points to the new middle step. On the language side, passing `new DefaultTransformer<>()` straight into `compose` already leans on Java 8 inference, so lambdas should suit the build. The only additional imports are `ArrayList` and RxJava's `Func1`.

Tests should pin down the sequencing. With a subclass that overrides `confirmGoods` to record ids and return prepared observables, three ids should produce three recorded subscriptions in order, with the second starting only after the first completes. A failure on the second should deliver one reply and one error, with no subscription for the third. An empty list should complete with no values, and clearing the caller's list after the call but before subscribing should still process the original ids. For deletion, a check that the same `orderId` accompanies every item is worth having as well.

@@ -3,6 +3,8 @@
  * confirming receipt and deleting. Each method asks HttpUtils for the client of the given context,
  * makes an OrderApi proxy, passes a map from the matching ParamsMapUtils builder and composes
  * DefaultTransformer. No field is kept, so calls are independent and may run in any order.
+ * The methods taking a list of sub-order ids are the exception: they build on the single-item
+ * methods and send their requests one after another.
  * OrderDetailLogic inherits all of them.
  */
 package com.yt.zjshop.app.ui.order.model;
@@ -19,13 +21,20 @@
 import com.yt.zjshop.app.ui.order.contarct.OrderContract;
 import com.yt.zjshop.app.ui.user.bean.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Model for the order lists. Each method builds the OrderApi call with the matching
  * ParamsMapUtils map; the request goes out when the presenter subscribes.
+ * <p>
+ * The methods that take several sub-order ids handle the items one at a time, in the order of the
+ * ids, and emit one reply per item as it arrives. The first failure ends the sequence: replies
+ * already emitted stand, and the remaining items are not requested. An empty list completes
+ * without a request and without a reply.
  */
 public class OrderLogic implements OrderContract.Model {
 
@@ -62,11 +71,21 @@
 
     @Override
     public Observable<CommonModel> confirmGoods(Context context, String subOrderId) {
-        // Confirms receipt for one item by sub-order id; collect confirms a whole order through
-        // another endpoint.
+        // Confirms receipt for one item by sub-order id; confirmSubOrders does so for several
+        // items, and collect confirms a whole order through another endpoint.
         return HttpUtils.getInstance(context).getRetofitClinet().builder(OrderApi.class)
                 .confirmGoods(ParamsMapUtils.confirmGoods(subOrderId))
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Confirms receipt of several items and leaves the other items of the order alone.
+     *
+     * @param subOrderIds the items to confirm, in the order they are to be sent
+     * @return one reply per item, in the same order
+     */
+    public Observable<CommonModel> confirmSubOrders(Context context, List<String> subOrderIds) {
+        return forEachSubOrder(subOrderIds, subOrderId -> confirmGoods(context, subOrderId));
     }
 
     @Override
@@ -107,6 +126,18 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Sends several items to the same address.
+     *
+     * @param subOrderIds the items to change, in the order they are to be sent
+     * @param model       the new address; it is read again for each item, so it must not be
+     *                    altered before the sequence ends
+     * @return one reply per item, in the same order
+     */
+    public Observable<CommonModel> changeSubOrderAddresses(Context context, List<String> subOrderIds, AddressModel model) {
+        return forEachSubOrder(subOrderIds, subOrderId -> changeOrderAddress(context, subOrderId, model));
+    }
+
     @Override
     public Observable<String> deleteOrder(Context context, String orderId, String userId) {
         // Removes a whole order for the given user; deleteSubOrder removes one item of it.
@@ -124,6 +155,17 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Removes several items of one order.
+     *
+     * @param orderId     the parent order that all the items belong to
+     * @param subOrderIds the items to remove, in the order they are to be sent
+     * @return one reply per item, in the same order
+     */
+    public Observable<String> deleteSubOrders(Context context, String orderId, List<String> subOrderIds) {
+        return forEachSubOrder(subOrderIds, subOrderId -> deleteSubOrder(context, orderId, subOrderId));
+    }
+
     @Override
     public Observable<List<LogisticsModel>> getLogisticsList(Context context, String subOrderId) {
         // Same request as LogisticsListLogic.getLogisticsList, so the list screens can show
@@ -132,4 +174,26 @@
                 .getLogisticsList(ParamsMapUtils.getLogisticsList(subOrderId))
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Loads the parcels of several items. The lists are not merged, so each one can still be
+     * matched to its item.
+     *
+     * @param subOrderIds the items to look up, in the order they are to be sent
+     * @return one parcel list per item, in the same order
+     */
+    public Observable<List<LogisticsModel>> getSubOrderLogistics(Context context, List<String> subOrderIds) {
+        return forEachSubOrder(subOrderIds, subOrderId -> getLogisticsList(context, subOrderId));
+    }
+
+    /**
+     * Runs the given single-item call for each id, starting the next one only when the previous
+     * one has completed.
+     */
+    private <T> Observable<T> forEachSubOrder(List<String> subOrderIds, Func1<String, Observable<T>> call) {
+        // Copied now, because the caller's selection may change while requests are running.
+        List<String> ids = new ArrayList<>(subOrderIds);
+        // concatMap, not flatMap: flatMap would send all requests together.
+        return Observable.from(ids).concatMap(call);
+    }
 }
